When the quiz screen is started without one of its module, unit or course ids, building the presenter args crashes with a bare NullPointerException. The exception does not say which id was at fault, whether other ids were affected too, or whether the extra was absent or present without a usable string. That makes a wrong launch hard to trace from a crash report.

The failure should stay where it is, but become an IllegalArgumentException whose message lists every unusable extra by key and says which of the two problems each has. Launches with all three ids must behave as before.

`providePresenterArgs` reads three string extras from `activity.intent` and applies `!!` to each one inside the `QuizPresenter.Args` constructor call. The ids are required, so failing is right. The fault is in how the method fails: `!!` throws a NullPointerException without a message, and the three arguments are evaluated in order, so the first null ends the call. All a reader of the stack trace has is a line number, and that is only useful if the build keeps accurate line information.

A second ambiguity sits inside `getStringExtra` itself. It returns null when the key is absent, but also when the key is present with a null value or with a value of another type. For someone tracing the problem these are different mistakes: in the first case the launching code forgot the extra or used another key, and in the second it used the right key with the wrong value. The present code folds both into the same anonymous exception.

I want to read all three values first, then decide. With `moduleId`, `unitId` and `courseId` as local vals, a single check for null lets Kotlin smart-cast them to non-null strings, so `Args` can be built without any `!!`. The order of the constructor arguments stays module, unit, course. That order matters because all three are plain strings and the compiler would not notice a swap, and named locals also make it easier to check by eye.

The simplest alternative is to replace each `!!` with `requireNotNull` and a message. That names the extra, but it still stops at the first null, so an intent started with no extras at all would be reported as lacking only the module id. The person fixing the launch would then discover the unit id and the course id one crash at a time. Collecting the faults costs one small private function, `describeUnusableIds`, which runs only on the failing path. It goes through the three keys, keeps those for which `getStringExtra` gives null, and uses `hasExtra` to choose the wording.

Take an intent that carries "m1" as module id and "c1" as course id but has no unit id. Under the present lines the second `!!` throws a NullPointerException with no text. Under the new lines the same call throws an IllegalArgumentException whose message is "Cannot open the quiz: " followed by the value of `EXTRA_UNIT_ID` and " is missing". If the course id had also been put as an integer, the message would continue with a comma, the value of `EXTRA_COURSE_ID` and " holds no string". An intent with "m1", "u1" and "c1" gives `Args` built from those three strings in that order, both before and after.

The exception type does change. IllegalArgumentException describes a bad launch better than a null dereference does, and I think it unlikely that anything catches the NullPointerException from this provider, though that still has to be checked. The message contains only extra keys and never the values, so no course data ends up in crash reports. I leave empty strings alone: they pass `!!` today and will pass the null check too, and whether an empty id is ever legitimate is not something this method can decide.

For Dagger nothing moves. `providePresenterArgs` keeps its name, parameter and return type, and the helper is private and has no `@Provides`, so it is not a binding. The generated factories for the complete-module and quiz use cases take a `QuizModule` instance, and the class remains an ordinary module whose provider methods are called on an instance. The only new import is `android.content.Intent`, for the helper's parameter. The KDoc that mentions `!!` would become false, so it has to describe the new failure instead.

A test should pin down four intents: all ids present, one absent, all three absent, and one stored with a non-string value. The case with all three absent matters most, because it proves that the message lists every key instead of stopping at the first. The test with all ids present should use three distinct values, so that a swapped argument would show up. Since these tests need a working `Intent`, they probably belong with Robolectric or instrumented tests.

@@ -5,6 +5,7 @@
  */
 package com.tortevo.mobile.preventioncourses.presentation.quiz_module.content
 
+import android.content.Intent
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 import com.tortevo.mobile.preventioncourses.presentation.quiz_module.content.adapter.IQuizDataAdapter
 import com.tortevo.mobile.preventioncourses.presentation.quiz_module.content.adapter.IQuizPagerAdapter
@@ -24,21 +25,27 @@
 
 /**
  * Adds the quiz bindings to what the shared activity feature module supplies for QuizActivity.
+ * The activity must have been started with the module, unit and course ids as string extras.
  */
 @Module
 class QuizModule : BaseActivityFeatureModule<QuizActivity>() {
 
     /**
      * Args take the module, unit and course ids in that order, the reverse of createIntent's
-     * parameters. Each extra must be present or its !! throws.
+     * parameters. If any id cannot be read, an IllegalArgumentException names every extra at
+     * fault, not only the first one.
      */
     @Provides
-    fun providePresenterArgs(activity: QuizActivity): QuizPresenter.Args =
-        QuizPresenter.Args(
-            activity.intent.getStringExtra(QuizActivity.EXTRA_MODULE_ID)!!,
-            activity.intent.getStringExtra(QuizActivity.EXTRA_UNIT_ID)!!,
-            activity.intent.getStringExtra(QuizActivity.EXTRA_COURSE_ID)!!
-        )
+    fun providePresenterArgs(activity: QuizActivity): QuizPresenter.Args {
+        val intent = activity.intent
+        val moduleId = intent.getStringExtra(QuizActivity.EXTRA_MODULE_ID)
+        val unitId = intent.getStringExtra(QuizActivity.EXTRA_UNIT_ID)
+        val courseId = intent.getStringExtra(QuizActivity.EXTRA_COURSE_ID)
+        if (moduleId == null || unitId == null || courseId == null) {
+            throw IllegalArgumentException(describeUnusableIds(intent))
+        }
+        return QuizPresenter.Args(moduleId, unitId, courseId)
+    }
 
     @Provides
     fun provideDataAdapter(adapter: QuizDataAdapter): IQuizDataAdapter = adapter
@@ -76,4 +83,19 @@
 
     @Provides
     fun provideToolbarView(activity: QuizActivity): IQuizToolbarView = activity
+
+    /**
+     * getStringExtra gives null both for an absent extra and for one with a null or non-string
+     * value, so the two cases are told apart here. Only keys are listed, never values.
+     */
+    private fun describeUnusableIds(intent: Intent): String =
+        listOf(
+            QuizActivity.EXTRA_MODULE_ID,
+            QuizActivity.EXTRA_UNIT_ID,
+            QuizActivity.EXTRA_COURSE_ID
+        )
+            .filter { key -> intent.getStringExtra(key) == null }
+            .joinToString(prefix = "Cannot open the quiz: ") { key ->
+                if (intent.hasExtra(key)) "$key holds no string" else "$key is missing"
+            }
 }
